A dropped item is only kept 48 pixels inside the map when it spawns. The thrown arc that follows, and the later fly-off, move it freely, so a drop spawned near an edge can come to rest outside that margin, partly or wholly off the visible map. The water check then runs at that out-of-margin point. Drops should stay inside the same 48-pixel margin for their whole life. An item thrown at a side wall should turn back, one thrown upward should stop at the top edge, and one reaching the bottom edge should land there.

The constructor takes the server's spawn point and pulls it into the map with four separate comparisons against 48 and against maxWMap and maxHMap minus 48. That is the only place the margin is enforced. After that, update moves the item by vx and vy for `time` frames, adding 2 to vy each frame. It never looks at the map size again. The fly-off under isRunAttack does the same with a fixed velocity. So the margin holds only for the first frame.

The size of the drift follows from the constructor's ranges. vy starts between -10 and -3, and time is random between 3 and 9. Take a drop that spawns on the bottom margin of a map with maxHMap 500, so y is 452, with vy -3 and time 9. The arc adds -3, -1, 1, 3, 5, 7, 9, 11 and 13, which is 45 in total. The item lands at y 497, three pixels from the bottom of the map. Horizontally, vx comes from CRes.random_Am(1, 5), which probably returns a value of either sign. A drop clamped to x 48 that gets vx -5 for nine frames ends at x 3. In both cases the item sits at the edge of the map, where it is probably hard to see and hard to reach. The getTile call in the landing block is then made at a point the constructor would never have allowed, which may not be a real tile.

The fix is to apply the same margin at every step of motion, not only at spawn. The constructor's four comparisons are already the right rule, including their order: on a map narrower or shorter than 96 pixels the far-edge test runs second and wins. I want that rule in one place. I will pull it into two small static helpers, clampX and clampY, working against a named margin constant. The constructor then calls them and gets exactly the values it gets today. The comment example there, 20 becoming 48 and 480 becoming 452 on a 500-wide map, stays true. A matching constant for the per-frame gravity of 2 lets the arc code and its comment say what the number is.

For the arc, I could clamp x and y after each step and leave it there. That keeps the item inside, but it looks wrong. A drop pressed against a side wall would slide along it. One thrown against the bottom edge would sit there while its remaining frames count down and the landing is delayed. It is better to treat each edge the way a thrown object would meet it. At a side edge, vx flips sign, so the rest of the arc carries the item back into the map. At the top edge, the item is pinned and any upward vy is cut to zero, so it starts falling on the next frame instead of hanging there. At the bottom edge, the item is pinned and the arc ends immediately.

Ending the arc early needs care because of how `time` drives the landing. The landing block runs when time is exactly 0, sets isWater from the tile, clears isRunAttack and moves time to -1. If the step function set time to 0 and the existing `time--` then ran, time would become -1 and the landing block would be skipped. The drop would never check for water. So the per-frame step becomes a method, stepArc, that returns whether the item touched the bottom margin. The caller either sets time to 0 or decrements it, never both. The landing therefore runs in the same frame the item reaches the bottom.

Inside stepArc, the order of work follows the current code. The new position is x plus vx and y plus vy, and only then does vy gain GRAVITY. The clamped x is compared with the unclamped one to detect a wall hit. For y, I reuse clampY and compare the result with the raw value. If the clamp pulled the item up, it hit the bottom and has landed. If it pushed the item down, it hit the top and vy is reset if still negative. Reusing clampY instead of testing the two edges by hand keeps the tiny-map case consistent with the constructor. On a map shorter than 96 pixels, the bottom limit lies above 48. A raw y between those two values is pushed up to the bottom limit and counts as landing, which is the sensible reading.

Here is the bottom example under the new lines, with maxHMap 500, y 452 and vy -3. The item goes to 449, then 448, then 449, then 452. On the fifth frame it would reach 457, so it is pinned at 452 and lands with four frames of its arc unused. Today it keeps going to 497. For the side example, x 48 with vx -5 would step to 43. It is pinned at 48 and vx becomes 5, so the remaining eight frames carry it to x 88 instead of x 3.

The top edge matters for drops spawned high up. With y clamped to 48 and vy -10, the current arc goes 38, 30, 24, 20, 18, 18, 20, 24, 30, ending 18 pixels above the margin. Under the new lines, the first frame is pinned at 48 with vy reset from -8 to 0. The item then falls through 48, 50, 54, 60, 68, 78, 90 and lands at 104. It lands lower than before, but inside the map, and the path reads as an item that bumped the top and dropped.

The fly-off needs the same treatment, though a softer one. isRunAttack is probably set from outside after landing, with a velocity toward wherever the item is meant to go. The drop is removed after timeHuyKill frames regardless. Flipping velocities there would send it the wrong way. So the fly-off only clamps each step. A drop that reaches an edge waits there until the frame count expires, and timefly and the removal logic stay as they are. The comment above the removal check says the fly-off keeps a constant velocity with no gravity. That is still true, but it now needs to mention the margin, so I will fix it.

Several things do not change. The constructor's signature, so the message reader's call keeps compiling and building the same object. The random ranges, vMax, the 60-second timeRemove, the isSend cooldown, and both paint methods. The landing block keeps its logic and only gains a note that the point it reads is now always inside the margin and that the arc can end early. I am not touching vMax: with vy starting at -10 to -3 and at most nine frames of +2, vy stays below 16, so capping it would change nothing. That would be an unrelated edit.

Names need a little care. MainObject is the parent, and I cannot rule out that it has fields or methods with general names. So the constants and helpers are private, and the names are specific enough not to shadow anything a caller depends on. The arithmetic assumes x, y, vx and vy are int-compatible. That is probably right, since the constructor assigns plain int values into them and update adds them with `+=`, but it is worth checking when compiling.

One edge case in the side bounce: if the map is so narrow that both clamps give the same value, every step is pinned and vx flips every frame. The item then sits still at that x. That is harmless and matches what the constructor already does for such maps.

Tests should check the three edges with fixed values instead of random ones. A drop at y 452 on a 500-high map with vy -3 and time 9 should end at 452 with time -1 after five updates, and the landing block should have run, which shows as isRunAttack cleared. A drop at x 48 with vx -5 should end at 88 with vx 5. A drop at y 48 with vy -10 should never go below 48 and should land at 104. The constructor should still map 20 to 48 and 480 to 452 on a 500-wide map. During a fly-off toward an edge, the position should stop at the margin, and isRemove should still be set when timefly reaches timeHuyKill.

@@ -27,30 +27,26 @@
      * Frames spent in the isRunAttack flight, compared against timeHuyKill.
      */
     int timefly;
+    /**
+     * Distance in pixels that a drop keeps from every map edge, at spawn and while it moves.
+     */
+    private static final int EDGE_MARGIN = 48;
+    /**
+     * Added to vy on every frame of the thrown arc.
+     */
+    private static final int GRAVITY = 2;
 
     public Item_Drop(int ID2, byte typeObject2, String name2, int _x, int _y, short imageId2, byte colorName2) {
         this.ID = ID2;
         this.typeObject = typeObject2;
         this.name = name2;
         // Example: on a map with maxWMap 500, x 20 becomes 48 and x 480 becomes 452.
-        if (_x < 48) {
-            _x = 48;
-        }
-        if (_x > GameCanvas.loadmap.maxWMap - 48) {
-            _x = GameCanvas.loadmap.maxWMap - 48;
-        }
-        if (_y < 48) {
-            _y = 48;
-        }
-        if (_y > GameCanvas.loadmap.maxHMap - 48) {
-            _y = GameCanvas.loadmap.maxHMap - 48;
-        }
-        this.x = _x;
-        this.y = _y;
+        this.x = clampX(_x);
+        this.y = clampY(_y);
         this.imageId = imageId2;
         this.colorName = colorName2;
-        // vy starts negative, so the item rises first, because update adds vy to y and then adds 2
-        // to vy each frame until time runs out.
+        // vy starts negative, so the item rises first, because update adds vy to y and then adds
+        // GRAVITY to vy each frame until time runs out or the item lands on the bottom margin.
         this.vx = CRes.random_Am(1, 5);
         this.vy = -CRes.random(3, 10);
         this.vMax = 16;
@@ -129,13 +125,17 @@
     @Override // GameObjects.MainObject
     public void update() {
         if (this.time > 0) {
-            this.x += this.vx;
-            this.y += this.vy;
-            this.vy += 2;
-            this.time--;
+            // stepArc reports true when the item has come down on the bottom margin, which ends
+            // the arc early so that the landing below still runs in this frame.
+            if (stepArc()) {
+                this.time = 0;
+            } else {
+                this.time--;
+            }
         }
         // Runs once at landing, because time goes to -1 so neither the arc nor this block repeats.
         if (this.time == 0) {
+            // The arc never leaves the map margin, so the tile read here is always inside the map.
             // Tile type 2 sets isWater, which makes paint draw the water overlay.
             if (GameCanvas.loadmap.getTile(this.x, this.y) == 2) {
                 this.isWater = true;
@@ -145,10 +145,11 @@
         }
         if (this.isRunAttack) {
             this.timefly++;
-            this.x += this.vx;
-            this.y += this.vy;
+            this.x = clampX(this.x + this.vx);
+            this.y = clampY(this.y + this.vy);
             // The fly-off keeps a constant velocity with no gravity and removes the drop after
-            // timeHuyKill frames.
+            // timeHuyKill frames. It is held inside the same margin as the arc, so a drop that
+            // reaches an edge waits there until those frames have passed.
             if (this.timefly >= this.timeHuyKill) {
                 this.isRemove = true;
                 this.isRunAttack = false;
@@ -167,4 +168,61 @@
             this.isRemove = true;
         }
     }
+
+    /**
+     * Moves the item one frame along its thrown arc without leaving the map margin. A side edge
+     * turns the item back, the top edge ends its rise and the bottom edge counts as landing.
+     *
+     * @return true when the item has landed on the bottom margin in this frame
+     */
+    private boolean stepArc() {
+        int nx = this.x + this.vx;
+        int ny = this.y + this.vy;
+        this.vy += GRAVITY;
+        int cx = clampX(nx);
+        if (cx != nx) {
+            // Bounce off the side wall so the rest of the arc travels back into the map.
+            this.vx = -this.vx;
+        }
+        this.x = cx;
+        int cy = clampY(ny);
+        this.y = cy;
+        if (cy < ny) {
+            // Pulled up onto the bottom margin: the item has come down.
+            return true;
+        }
+        if (cy > ny && this.vy < 0) {
+            // Pushed down onto the top margin: stop rising and start falling next frame.
+            this.vy = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps an x position EDGE_MARGIN pixels inside the map width. On a map narrower than twice
+     * the margin the right edge wins.
+     */
+    private static int clampX(int _x) {
+        if (_x < EDGE_MARGIN) {
+            _x = EDGE_MARGIN;
+        }
+        if (_x > GameCanvas.loadmap.maxWMap - EDGE_MARGIN) {
+            _x = GameCanvas.loadmap.maxWMap - EDGE_MARGIN;
+        }
+        return _x;
+    }
+
+    /**
+     * Keeps a y position EDGE_MARGIN pixels inside the map height. On a map shorter than twice
+     * the margin the bottom edge wins.
+     */
+    private static int clampY(int _y) {
+        if (_y < EDGE_MARGIN) {
+            _y = EDGE_MARGIN;
+        }
+        if (_y > GameCanvas.loadmap.maxHMap - EDGE_MARGIN) {
+            _y = GameCanvas.loadmap.maxHMap - EDGE_MARGIN;
+        }
+        return _y;
+    }
 }
